The icon pager's seven pages are described in three separate places that must agree by position: the tab titles, the page fragments and the page count. Adding, removing or reordering a page means touching all three in step. A slip puts a label over the wrong page, shows a null page, or leaves a page with no title, and nothing catches it. I want each page's title and content defined together in one ordered place, with the page count following from that list. The pages, their order, their titles and the out-of-range behaviour must stay exactly as they are.

Today the adapter answers the pager through three methods that each encode the page layout on their own. getPageTitle is a switch from 0 to 6 that returns icon_section1 through icon_section7. getItem is a second switch from 0 to 6 that builds an Icons_base around one IconLoad list for positions 0 to 5 and an Icons_docks for position 6. getCount returns the literal 7. The comments already admit the weakness: the javadoc on getPageTitle says its order must match getItem, and the comment in getCount warns that raising the number without adding cases makes the new pages null. The code itself does nothing to hold those promises.

The cause is that a page is not a thing in this class. It is spread across two switch arms and a number. Nothing ties the title at a position to the fragment at that position. If someone inserts a page in getItem and forgets getPageTitle, every later tab carries its neighbour's label. If someone drops a case and forgets getCount, the pager receives null from getItem. The compiler checks neither.

My plan is a private nested enum, Page, whose constants come in pager order. Each constant takes its title string resource in its constructor and overrides an abstract create method that builds that page's fragment. A static array PAGES holds Page.values(), and a small helper pageAt returns the page for a position, or null when the position is below 0 or at or above PAGES.length. getPageTitle then resolves page.titleRes through mContext, getItem returns page.create(), and getCount returns PAGES.length. Now a page's title and its fragment sit side by side in one constant, and the count cannot drift from the list.

I name the constants SECTION1 through SECTION7 after the title strings they carry. That keeps the constant, its title resource and its old position easy to line up. It also avoids inventing new labels for the icon groups.

I considered two lighter options that the code suggests. The first keeps the getItem switch and moves only the titles into an int array whose length drives getCount. That removes one source of drift, but the fragment switch could still fall out of step with the titles. The second stores the icon lists themselves in a table. That would fetch every IconLoad list when the class loads, and the existing comment in getItem says the list is fetched when the pager asks for the page. Making create a method on each constant keeps that lazy timing: IconLoad.getIconsNew() and the other calls still run only inside getItem. The docks page also fits without special casing, since its create simply returns new Icons_docks(). Using an abstract method also means a new constant without a create body does not compile, which is the kind of check the old switches lacked.

Out-of-range behaviour has to stay exactly as it is. The old switches fall through to return null for any position other than 0 to 6, including negative ones. pageAt gives the same result with its explicit bounds test, and both getPageTitle and getItem map a null page to a null result. getItem returns Fragment as before, and the constructor signature is unchanged. The caller that builds the adapter with getChildFragmentManager() and getActivity() and hands it to mPager.setAdapter keeps compiling and keeps seeing the same seven pages.

Two examples. For position 3 today, getPageTitle returns the string for icon_section4, and getItem builds Icons_base around IconLoad.getIconsGoogle(). With the enum, PAGES[3] is SECTION4, whose titleRes is R.string.icon_section4 and whose create builds Icons_base around the same call, so both results match. For position 7 today, neither switch matches, so both methods return null and getCount says 7. With the enum, PAGES.length is 7, pageAt(7) fails the bound check and returns null, and both methods return null again.

A few details need care. The R.string fields are passed as constructor arguments to enum constants. That works whether or not they are compile-time constants, unlike switch labels. The nested enum uses Icons_base, Icons_docks, IconLoad and Fragment, which are all imported already, so no imports change. Calling Page.values() once into a static array avoids cloning the array on every getCount call, which the pager makes often. The context field is still used only for titles, so its comment stays true.

Several comments become false and must be rewritten. The file header says all three methods are keyed by positions 0 to 6 in parallel. The getPageTitle javadoc says its order must match getItem. The getItem comment ties null to positions outside 0 to 6. The getCount comment warns about raising the number without adding cases. Each of these now describes the page list instead. The note that the last page takes no list from IconLoad moves onto SECTION7's create.

A test should pin the observable contract: getCount returns 7. For each position from 0 to 6, getPageTitle returns the string for icon_section(n+1), and getItem returns an Icons_base for positions 0 to 5 and an Icons_docks for 6. Positions -1 and 7 give null from both methods. It would also be worth checking that no IconLoad method runs when the adapter is constructed, only when getItem is called for its page, since that timing is the reason I keep create as a method instead of a stored list.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipeable pager of seven icon pages. The pager asks getCount for the page total,
- * getPageTitle for each tab label and getItem for each page's fragment, and all three are keyed by
- * the same position from 0 to 6. Positions 0 to 5 each wrap one icon list from IconLoad in an
- * Icons_base fragment, and position 6 uses Icons_docks.
+ * getPageTitle for each tab label and getItem for each page's fragment. All three read the same
+ * ordered page list, in which each page carries its own title and builds its own fragment. The
+ * first six pages each wrap one icon list from IconLoad in an Icons_base fragment, and the last
+ * uses Icons_docks.
  */
 package com.dorritec.naxosflat.fragment.adapters;
 
@@ -31,72 +32,82 @@
     }
 
     /**
-     * Position n maps to the string icon_section(n+1), so position 0 gets icon_section1 and
-     * position 6 gets icon_section7. The order must match getItem so that each label sits over its
-     * own page.
+     * The pages in pager order. Each page holds its tab title next to the code that builds its
+     * fragment, so a label cannot drift away from its page and the page total follows from this
+     * list alone.
+     */
+    private enum Page {
+        SECTION1(R.string.icon_section1) {
+            @Override Fragment create() { return new Icons_base(IconLoad.getIconsNew()); }
+        },
+        SECTION2(R.string.icon_section2) {
+            @Override Fragment create() { return new Icons_base(IconLoad.getIconsApps()); }
+        },
+        SECTION3(R.string.icon_section3) {
+            @Override Fragment create() { return new Icons_base(IconLoad.getIconsGames()); }
+        },
+        SECTION4(R.string.icon_section4) {
+            @Override Fragment create() { return new Icons_base(IconLoad.getIconsGoogle()); }
+        },
+        SECTION5(R.string.icon_section5) {
+            @Override Fragment create() { return new Icons_base(IconLoad.getIconsSystem()); }
+        },
+        SECTION6(R.string.icon_section6) {
+            @Override Fragment create() { return new Icons_base(IconLoad.getIconsMisc()); }
+        },
+        SECTION7(R.string.icon_section7) {
+            // The last page takes no list from IconLoad.
+            @Override Fragment create() { return new Icons_docks(); }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the page's fragment. It runs only when the pager asks for the page, so any icon
+         * list is fetched from IconLoad at that moment and handed to the fragment's constructor.
+         */
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Returns the page at the given position, or null for any position outside the page list.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * Each page supplies its own title, so position 0 gets icon_section1 and the last position
+     * gets icon_section7.
      */
     @Override
     public CharSequence getPageTitle(int position){
-        switch(position) {
-            case 0:
-                return mContext.getString(R.string.icon_section1);
-            case 1:
-                return mContext.getString(R.string.icon_section2);
-            case 2:
-                return mContext.getString(R.string.icon_section3);
-            case 3:
-                return mContext.getString(R.string.icon_section4);
-            case 4:
-                return mContext.getString(R.string.icon_section5);
-            case 5:
-                return mContext.getString(R.string.icon_section6);
-            case 6:
-                return mContext.getString(R.string.icon_section7);
-        }
-        // Any position outside 0 to 6 yields no title.
-        return null;
+        Page page = pageAt(position);
+        // Any position outside the page list yields no title.
+        return page == null ? null : mContext.getString(page.titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The fragment stays null for any position outside 0 to 6, and that null is returned as
-        // is.
-        Fragment fragment = null;
-        switch(position) {
-            case 0:
-                // The icon list is fetched from IconLoad when the pager asks for this page and is
-                // handed to the fragment's constructor.
-                fragment = new Icons_base(IconLoad.getIconsNew());
-                break;
-            case 1:
-                fragment = new Icons_base(IconLoad.getIconsApps());
-                break;
-            case 2:
-                fragment = new Icons_base(IconLoad.getIconsGames());
-                break;
-            case 3:
-                fragment = new Icons_base(IconLoad.getIconsGoogle());
-                break;
-            case 4:
-                fragment = new Icons_base(IconLoad.getIconsSystem());
-                break;
-            case 5:
-                fragment = new Icons_base(IconLoad.getIconsMisc());
-                break;
-            case 6:
-                // The last page takes no list from IconLoad.
-                fragment = new Icons_docks();
-                break;
-
-        }
-        return fragment;
+        Page page = pageAt(position);
+        // Any position outside the page list yields a null fragment.
+        return page == null ? null : page.create();
     }
 
 
     @Override
     public int getCount() {
-        // This must equal the number of cases in getItem and getPageTitle; raising it without
-        // adding cases makes the new pages null.
-        return 7;
+        // The page total follows from the page list, so a page added there brings its title and
+        // fragment with it.
+        return PAGES.length;
     }
 }
